The device ID getter only works when it is handed an Activity. The worker thread casts the context to Activity to get back onto the UI thread, so an application context, a service or any wrapped context fails with a ClassCastException on that thread. The result is never stored, nothing is written to preferences and the callback never fires. Integrators should be able to create the getter from any Context and still receive the ID on the main thread. Behaviour for callers that already pass an Activity must stay exactly as it is today.

Today the getter starts a worker thread in every constructor and in updateDeviceId. That thread calls AdvertisingIdClient.getAdvertisingIdInfo, catches the four listed failures, and then hands the outcome to the UI thread. It does this with `Activity activity = (Activity) context;` followed by `activity.runOnUiThread(new Runnable() { ... });`. The runnable joins the poster thread, turns the advertising info into an ID and a limit-ad-tracking flag, and calls onDeviceIdResolved. That method stores the fields, rewrites shared preferences and fires the callback.

The weak point is the cast. The constructors accept a plain Context, and the class comment admits that the context "must be an Activity, because it is cast". Nothing enforces that at compile time. If a caller passes getApplicationContext(), a Service, or a ContextThemeWrapper around an Activity, the cast throws a ClassCastException on the worker thread. None of the catch blocks in fetchAdvertisingInfo cover the cast, because they only wrap the getAdvertisingIdInfo call. The exception therefore escapes the run method of the fetch thread. Android's default handler probably treats that as a crash of the process. Even if it doesn't, onDeviceIdResolved never runs: getDeviceId keeps returning null, preferences are not written and didDeviceIDReceived is never called.

The only thing the cast is used for is reaching the main thread. Only the final storing, the preferences write and the callback need the UI thread, and runOnUiThread is just one way to get there. The platform already offers a context-free way: a Handler bound to Looper.getMainLooper(). It posts to the same main message queue that an Activity's runOnUiThread ends up on when called from another thread. So the natural fix is to stop tying the getter to Activity and choose the delivery route based on what the context actually is.

I will keep runOnUiThread for real Activities, so existing callers see no difference at all. The manager builds the getter from its initial Activity and reads getDeviceId inside didDeviceIDReceived. That path must keep behaving the same, and keeping the Activity branch guarantees it. Every other context goes through a new main-looper Handler. I considered always using the Handler, which would be simpler. But runOnUiThread is tied to the Activity's own thread, and changing the route for Activity callers is a behaviour change nobody asked for. I also considered unwrapping ContextWrapper chains to look for an Activity. That adds code only to reach the same main thread the Handler already reaches, so I leave it out.

Structurally, the anonymous runnable in fetchAdvertisingInfo stays exactly as it is: the join, the null check on advertisingInfo, the fallback to onDeviceIdResolved(null, false) on InterruptedException or any other exception. The only changes are that it is assigned to a local Runnable, deliverResult, and passed to a new private helper, postToMainThread(Context, Runnable). The helper checks `context instanceof Activity`. If it is an Activity, it calls runOnUiThread. Otherwise it posts through `new Handler(Looper.getMainLooper())`. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to the android.app and android.content ones the file already imports.

Two comments become false and need fixing. The class header says the context must be an Activity, and it should instead say that any Context works and how each kind is served. The Javadoc on fetchAdvertisingInfo should mention that the result is posted to the main thread through the helper. The comment inside the runnable, "join waits for the worker thread that posted this runnable to finish", stays true on both routes, because in each case the worker is the thread that posts.

Edge cases. The worker thread is never the main thread, so runOnUiThread always posts rather than running inline, and Handler.post always posts too. Ordering is the same: the worker returns right after posting, and the join on the main thread waits for that return. When fetches overlap, whichever posted last still wins, as the startIdFetch comment describes. The main looper does not quit while the process lives, so a failed post is not a realistic case to handle. onDeviceIdResolved already calls this.context.getSharedPreferences, which works for any Context, so nothing there needs to change.

Here is an example with an application context and Play services returning an ID of "abc-123" with limit tracking off. Today the worker reaches the cast, throws a ClassCastException, and getDeviceId stays null indefinitely. With the helper, the Handler branch posts deliverResult. The main thread stores "abc-123" and false, writes them to the LorveraDeviceID preferences if they differ, and calls didDeviceIDReceived.

Second example: a Service context on a device without Play services. Today getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, which is logged, and then the cast still fails. After the change, advertisingInfo is null, so the main thread calls onDeviceIdResolved(null, false) and the ID becomes "u" followed by the current milliseconds, exactly as Activity callers already get.

A test should pin down three things. First, constructing the getter with a non-Activity context on a device or Robolectric main looper delivers the callback exactly once, with a non-null getDeviceId. Second, an Activity context still gets its callback through runOnUiThread. Third, the callback runs on the main looper in both cases. A no-ID case should confirm that the stored value starts with "u".

@@ -3,14 +3,17 @@
  * advertising ID and then hands the result to the UI thread. The UI thread stores either that ID
  * or a "u"-prefixed timestamp, writes it to shared preferences and notifies the callback. Every
  * constructor starts a fetch at once, so getDeviceId returns null until the first result arrives,
- * and updateDeviceId starts another fetch. The context must be an Activity, because it is cast in
- * order to post the result to the UI thread.
+ * and updateDeviceId starts another fetch. Any Context works: an Activity posts the result with
+ * runOnUiThread, and any other context, such as the application context or a service, posts it
+ * through a Handler bound to the main looper.
  */
 package com.lorvera.sdk.utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -143,7 +146,8 @@
 
     /**
      * Runs on the worker thread because getAdvertisingIdInfo blocks and may not be called on the
-     * main thread. Each caught failure is logged and treated as having no ID.
+     * main thread. Each caught failure is logged and treated as having no ID. The result is handed
+     * to the main thread through postToMainThread, so the context does not need to be an Activity.
      */
     private void fetchAdvertisingInfo(final Context context, final LorveraDeviceIdGetter getter) {
         AdvertisingIdClient.Info adInfoObj;
@@ -168,8 +172,7 @@
 
         final AdvertisingIdClient.Info advertisingInfo = adInfoObj;
         final Thread posterThread = Thread.currentThread();
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
+        Runnable deliverResult = new Runnable() {
             @Override
             public void run() {
                 String deviceId = "";
@@ -198,6 +201,23 @@
                     getter.onDeviceIdResolved(null, false);
                 }
             }
-        });
+        };
+
+        this.postToMainThread(context, deliverResult);
+    }
+
+    /**
+     * Posts the runnable to the main thread. An Activity keeps using runOnUiThread as before; any
+     * other context, including an application context, a service or a wrapped context, goes
+     * through a Handler on the main looper, which reaches the same thread without a cast.
+     */
+    private void postToMainThread(final Context context, final Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+            return;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(runnable);
     }
 }
